The manage-space test runs both dialog choices in one method. The Cancel pass leaves its files for the OK pass, so the two outcomes are not checked on their own. A failure in the Cancel part also hides whatever OK would do. The Cancel pass checks only that the NVM file and the app data file survive. A Cancel that deleted the trips, the map image or the lib folder would still pass. Each choice should run against a fresh set of files, and Cancel should be shown to leave every one of them in place.

The single test method builds the fixture first. It saves a storage path in the default shared preferences and creates GARMIN.NVM, Trips/t.trp and map.img under the storage tree. It creates a.dat in the files folder and libNaviApk.so in a lib folder beside cache. It then opens the activity, presses the negative button and idles the main looper once. It asserts that the activity is finishing and that `nvm.exists() && data.exists() && !exitSent()` holds. After that it opens a second activity on the same files, presses the positive button and polls for up to 500 rounds of a 10 ms sleep plus an idle. Finally it checks that the exit action was broadcast and which files are gone or kept.

The weakness is that one method carries two separate contracts. The Cancel check covers only two of the five fixture files. Take a Cancel handler that wrongly removes map.img or the Trips folder. Today the assertion is nvm true, data true and no exit broadcast, so it passes. The OK half then runs on a tree that Cancel has already damaged. Because the activity deletes Trips anyway, the OK assertions on Trips cannot tell the difference. The map check at the very end would catch a missing map.img, but the failure would be blamed on OK rather than Cancel. The reverse problem holds too: if the Cancel assertion fails, JUnit stops there and the OK path is never exercised.

I want two tests that share one fixture. A JUnit `@Before` method is the natural home for it. That means the file references become fields, and `org.junit.Before` has to be imported beside `org.junit.Test`. The comments on where the storage tree and the lib folder sit move with the code that creates them, since they explain the fixture and not either test. Robolectric gives each test its own application and data folders. Each test therefore starts from an untouched tree, and the `app` field is re-read per test instance, so `exitSent()` only sees broadcasts from the current test.

I considered keeping one method and just adding more existence checks after Cancel. That leaves the coupling in place, so a Cancel failure would still skip OK. Another idea is to rebuild the files between the two phases inside one method. That is the same as a fixture method, only hidden inline. Splitting is simpler and gives each failure a name that says which button broke.

The repeated steps become small helpers. One opens the activity and checks that an alert dialog exists and is showing. Today a missing dialog would only surface as a NullPointerException on `getButton`, so an assertion with a clear meaning is better. One presses a button on the latest dialog. One holds the polling loop that waits for the activity to finish, along with its comment that clearing completes only while the test sleeps and idles. The loop keeps its bounds of 500 rounds and 10 ms, so the roughly 5 s ceiling is unchanged.

The Cancel test asserts that the activity is finishing and that no exit broadcast went out. It then asserts that all five files still exist: nvm, trip, map, data and lib. This is the sharpening the task asks for. With a Cancel that deleted Trips, the present check passes, while the new one fails on `trip.exists()`. It still idles the looper only once before checking, exactly as now. Cancel does no background clearing, so there is nothing to wait for.

The OK test keeps every assertion it has today. The activity must be finishing and the exit action must be broadcast. The NVM file, the Trips folder and a.dat must be gone, and map.img and libNaviApk.so must remain. The only difference is that it now starts from a pristine tree rather than one Cancel has already passed over. It also gets its own name without the Cancel clause. Test method names are probably not referenced from anywhere else, so renaming is safe. No assertion is dropped or loosened; the Cancel expectations simply move to a method of their own and grow.

Take the fixture's storage path as an example. It is the card folder two levels above the cache folder, stored with a trailing slash. After OK, `storage/Garmin/GARMIN.NVM` and `storage/Garmin/Trips` no longer exist, while `storage/Garmin/map.img` does. After Cancel, all of those plus `files/a.dat` and `lib/libNaviApk.so` exist. These are the same expectations the code already implies, now stated per button.

The activity class itself stays untouched. The only outside names used are `ManagerSpaceActivity`, the Robolectric shadows, `DialogInterface` button constants and `Looper`, and all of them are already imported. `assertNotNull` comes from the existing static import of `Assert`. The fixture values and the preference key stay character for character, so the test keeps checking the same stored setting the activity reads.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,22 @@
 @Config(sdk = 35)
 public class ManageSpaceTest {
     final Application app = RuntimeEnvironment.getApplication();
+    File nvm, trip, map, data, lib;
+
+    @Before
+    public void placeFiles() throws Exception {
+        // Two levels above the cache folder, beside the app's data folder, so the storage tree
+        // lies outside the app data being cleared.
+        File storage = new File(app.getCacheDir().getParentFile().getParentFile(), "card");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("storage path", storage + "/").commit();
+        nvm = touch(new File(storage, "Garmin/GARMIN.NVM"));
+        trip = touch(new File(storage, "Garmin/Trips/t.trp"));
+        map = touch(new File(storage, "Garmin/map.img"));
+        data = touch(new File(app.getFilesDir(), "a.dat"));
+        // lib sits in the app's data folder next to cache and is the entry there expected to
+        // survive.
+        lib = touch(new File(app.getCacheDir().getParentFile(), "lib/libNaviApk.so"));
+    }
 
     /**
      * Creates missing parent folders and an empty file, and leaves an existing file as it is.
@@ -42,34 +59,45 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.garmin.autooem.exit".equals(i.getAction()));
     }
 
-    @Test
-    public void okClearsNvmDataFoldersAndAppDataExceptLibThenExitsCancelOnlyFinishes() throws Exception {
-        // Two levels above the cache folder, beside the app's data folder, so the storage tree
-        // lies outside the app data being cleared.
-        File storage = new File(app.getCacheDir().getParentFile().getParentFile(), "card");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("storage path", storage + "/").commit();
-        File nvm = touch(new File(storage, "Garmin/GARMIN.NVM"));
-        File trip = touch(new File(storage, "Garmin/Trips/t.trp"));
-        File map = touch(new File(storage, "Garmin/map.img"));
-        File data = touch(new File(app.getFilesDir(), "a.dat"));
-        // lib sits in the app's data folder next to cache and is the entry there expected to
-        // survive.
-        File lib = touch(new File(app.getCacheDir().getParentFile(), "lib/libNaviApk.so"));
+    ManagerSpaceActivity showDialog() {
+        ManagerSpaceActivity act = Robolectric.buildActivity(ManagerSpaceActivity.class).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return act;
+    }
 
-        ManagerSpaceActivity cancel = Robolectric.buildActivity(ManagerSpaceActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancel.isFinishing());
-        assertTrue(nvm.exists() && data.exists() && !exitSent());
+    static void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 
-        ManagerSpaceActivity act = Robolectric.buildActivity(ManagerSpaceActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing completes only while the test sleeps and idles, so the loop waits up to about 5
-        // s for the activity to finish.
+    /**
+     * Clearing completes only while the test sleeps and idles, so this waits up to about 5 s for
+     * the activity to finish.
+     */
+    static void awaitFinish(ManagerSpaceActivity act) throws Exception {
         for (int i = 0; i < 500 && !act.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cancelOnlyFinishesAndKeepsEveryFile() throws Exception {
+        ManagerSpaceActivity cancel = showDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.isFinishing());
+        assertFalse(exitSent());
+        assertTrue(nvm.exists() && trip.exists() && map.exists());
+        assertTrue(data.exists() && lib.exists());
+    }
+
+    @Test
+    public void okClearsNvmDataFoldersAndAppDataExceptLibThenExits() throws Exception {
+
+        ManagerSpaceActivity act = showDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitFinish(act);
         assertTrue(act.isFinishing() && exitSent());
         assertFalse(nvm.exists() || trip.getParentFile().exists() || data.exists());
         assertTrue(map.exists() && lib.exists());
